The Naver community entry points pass whatever they are given straight to the BBS component. A null context still triggers the component lookup and reaches a screen launch that cannot work. An image or video write with a null or empty URL is forwarded as if it were a real attachment, and a URL with stray spaces or a trailing newline from game data is passed on unchanged. Calls that cannot succeed should be dropped quietly, the same way calls are dropped when no component is configured. URLs with surrounding whitespace should be passed on trimmed.

Every public method in this class except getInstance and setNaverCallback follows the same pattern. It calls getBbs(), which asks RSComponentFactory for the NAVER BBS component and hands it the callback kept from setNaverCallback. If a component comes back, the method forwards its arguments untouched. The only case handled today is a missing component, and the class comment describes that case: the call does nothing and reports nothing. The arguments themselves are never looked at.

That leaves two gaps, and both come from the caller's input rather than from the configuration. The first is a null Context. Every call here is about opening or closing a community screen or widget, and that needs a real context. Today a null context still goes through getBbs(), so the component is created and the callback is attached, and then null is handed to a method that probably tries to start an activity or attach a view with it. At best nothing happens. More likely the component fails deep inside its own code, well away from the caller's mistake.

The second gap is the URL in startNaverImageWrite and startNaverVideoWrite. These calls exist to attach media to a post. A null or empty imageUrl or videoUrl means there is nothing to attach, but today the component receives the value as it is. A URL read from config or game data can also carry a leading space or a trailing newline. A loader will probably treat that as a different path or reject it, even though the caller obviously meant the trimmed value.

I want both cases to behave the way the class already behaves when no component is configured: the call is silently dropped. I considered reporting them through the kept RastarCallback. This class never invokes that callback itself, though; it only passes it along, so it has no way to report anything. Silent dropping keeps the one rule the class already states. I also considered having an image or video write with a blank URL fall back to startNaverWrite so the user still sees an editor. That would open a screen the caller did not ask for, and the caller can make that choice itself. So I drop the call instead.

For the context, the check belongs in the one place every call passes through. getBbs gains a Context parameter and returns null at once when it is null, before the factory is asked for anything. Because every method already does nothing when getBbs returns null, the seven methods only need to pass their context through. No new branch is needed in each of them. A side effect is that a null-context call no longer creates the component or sets the callback on it. That is harmless, because the next valid call looks the component up again and sets the callback again.

For the URLs, I add a small private static helper that returns the trimmed URL, or null when the input is null or trims to nothing. The two write methods call it first and return early on null, before any component lookup. Otherwise they forward the trimmed value in place of the raw argument. I keep this out of getBbs because it only concerns the two methods that take a URL. I use String.trim and isEmpty so the check stays within the standard library.

Take a concrete call: startNaverImageWrite(context, "") with a component configured. Today getBbs() creates the component, sets the callback, and the component's startNaverImageWrite receives "". After the change the helper returns null, the method returns, and the factory is never asked. Now take startNaverVideoWrite(context, " clip.mp4\n"). Today the component receives " clip.mp4\n" as it is. After the change it receives "clip.mp4". A call such as startNaverHome(null) today still reaches bbs.startNaverHome(null). After the change getBbs(null) returns null and nothing is forwarded.

Some cases need care. A URL made only of spaces or tabs counts as blank, because trim removes all leading and trailing characters at or below the space character. Whitespace inside the URL is left alone. A URL without surrounding whitespace passes through character for character, so existing callers with valid URLs see no difference. setNaverCallback does not take a context and is not touched, so a callback can still be stored before init. The image and video methods check the URL before the context. Either check alone drops the call, so their order only decides which check runs first.

The class comment currently lists only the missing component as the reason for a dropped call. It has to name the null context, the blank URL and the trimming as well. The getBbs comment also has to say that it returns null for a null context. Neither getBbs nor the helper is visible outside the class. The public method names and signatures stay exactly as they are, so the proxy that forwards to getInstance() keeps compiling and behaving the same for valid input.

A test should pin down several things. A null context on any of the seven methods must not reach the component, and must not even trigger the factory lookup. Image and video writes with null, empty or whitespace-only URLs must not reach the component. A URL with surrounding whitespace must arrive trimmed, and a clean URL must arrive unchanged. With no component configured, every call must still do nothing. Faking the factory is probably the easiest way to observe all of this, since the component is looked up fresh on each call.

The work therefore touches the class comment, the getBbs call in each of the seven public methods, the bodies of the two write methods, the getBbs signature and its comment, and one new private helper placed just before getBbs.

@@ -8,7 +8,9 @@
 
 /**
  * Forwards the Naver community calls to the NAVER BBS component. The component is looked up on
- * every call; when none is configured, the call does nothing and reports nothing.
+ * every call; when none is configured, the call does nothing and reports nothing. A call with a
+ * null context, or an image or video write with a null or blank URL, is dropped the same way
+ * before the component is looked up; a URL with surrounding whitespace is passed on trimmed.
  */
 public class RastarSdkBbs {
 
@@ -38,58 +40,83 @@
     }
 
     public void startNaverHome(Context context) {
-        RSAbsBbs bbs = getBbs();
+        RSAbsBbs bbs = getBbs(context);
         if (bbs != null) {
             bbs.startNaverHome(context);
         }
     }
 
     public void startNaverWidget(Context context) {
-        RSAbsBbs bbs = getBbs();
+        RSAbsBbs bbs = getBbs(context);
         if (bbs != null) {
             bbs.startNaverWidget(context);
         }
     }
 
     public void stopNaverWidget(Context context) {
-        RSAbsBbs bbs = getBbs();
+        RSAbsBbs bbs = getBbs(context);
         if (bbs != null) {
             bbs.stopNaverWidget(context);
         }
     }
 
     public void startNaverWrite(Context context) {
-        RSAbsBbs bbs = getBbs();
+        RSAbsBbs bbs = getBbs(context);
         if (bbs != null) {
             bbs.startNaverWrite(context);
         }
     }
 
     public void startNaverImageWrite(Context context, String imageUrl) {
-        RSAbsBbs bbs = getBbs();
+        String url = normalizeUrl(imageUrl);
+        if (url == null) {
+            return;
+        }
+        RSAbsBbs bbs = getBbs(context);
         if (bbs != null) {
-            bbs.startNaverImageWrite(context, imageUrl);
+            bbs.startNaverImageWrite(context, url);
         }
     }
 
     public void startNaverVideoWrite(Context context, String videoUrl) {
-        RSAbsBbs bbs = getBbs();
+        String url = normalizeUrl(videoUrl);
+        if (url == null) {
+            return;
+        }
+        RSAbsBbs bbs = getBbs(context);
         if (bbs != null) {
-            bbs.startNaverVideoWrite(context, videoUrl);
+            bbs.startNaverVideoWrite(context, url);
         }
     }
 
     public void stopNaver(Context context) {
-        RSAbsBbs bbs = getBbs();
+        RSAbsBbs bbs = getBbs(context);
         if (bbs != null) {
             bbs.stopNaver(context);
         }
     }
 
     /**
-     * @return the NAVER BBS component with the kept callback set, or null when none is configured
+     * @param url the image or video URL given by the caller
+     * @return the URL without surrounding whitespace, or null when it is null or blank
      */
-    private RSAbsBbs getBbs() {
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @param context the context the call was made with
+     * @return the NAVER BBS component with the kept callback set, or null when the context is
+     * null or none is configured
+     */
+    private RSAbsBbs getBbs(Context context) {
+        if (context == null) {
+            return null;
+        }
         RSAbsBbs bbs = (RSAbsBbs) RSComponentFactory
                 .createComponent(SDKConstants.CHANNEL_NAVER, SDKConstants.MODULE_BBS);
         if (bbs != null) {
